The example game always runs exactly 20 server ticks and shows only the final screen, so a program that needs longer, or whose progress is worth watching, can't be demonstrated without changing the code. It also silently ignores any argument after the first. The runner should accept a tick count and an optional snapshot interval on the command line. It should reject stray or malformed arguments. With no options, the output must stay exactly as it is today.

Today `main` treats `args[0]` as the program file whenever any argument is present, and ignores everything after it. The run itself is hard-wired: a loop of 20 `mc.tick()` calls, then one "== title ==" header followed by a render of the container screen into `System.out`. A program that loops for a while, or that needs more than 20 ticks to reach its interesting state, can't be shown. Someone who wants to see how registers or output evolve only ever gets the end state. Passing a second file or a mistyped flag gives no error at all. The extra word is simply dropped, which hides mistakes.

I want two options. `--ticks N` replaces the fixed 20. `--every N` prints the screen every N ticks while the run is in progress. The remaining non-option argument is still the program file. The arguments are parsed before anything else happens, before the mod loads or the CPU is placed. That way a bad command line fails fast with an `IllegalArgumentException` that, except for a negative count, names the offending word. The cases that fail are a second program file, an unknown `--` option, an option with no value after it, and a negative count. A non-numeric value fails through `Integer.parseInt` with its usual `NumberFormatException`. That is good enough for an example runner, and it keeps the parsing short.

The header-and-render pair is needed both for snapshots and for the final print. So I move it into a small `printScreen` helper that takes an optional note. With a null note it prints exactly "== " + title + " ==" as today. With a note it puts the note in parentheses after the title, so a snapshot can't be mistaken for the final screen. A single helper keeps the cast to `AbstractContainerScreen<?>` and the `GuiGraphics(System.out)` construction in one place instead of two copies that could drift apart. The missing-value check also goes into a tiny helper, so each option line stays readable. I use a plain if/else chain rather than a switch so it reads like the rest of the file.

The tick loop counts from 1 to `ticks`, so the snapshot condition `i % every == 0` refers to the tick just completed. A snapshot is skipped when `i == ticks`, because the unconditional final print follows right away and would otherwise repeat the same screen. `--every 0`, the default, disables snapshots. `--ticks 0` is allowed and shows the screen just after Run, with no ticks. The disk block now tests `program != null` instead of `args.length > 0`, and reads from that path. The label still comes from the file name, as before.

With no arguments, `ticks` is 20 and `every` is 0. The game runs 20 ticks and prints one "== title ==" block, which is identical to today. With `--every 5`, it runs 20 ticks and prints snapshots after ticks 5, 10 and 15, each headed "== title (after tick 5) ==" and so on. The plain final block after tick 20 follows. With `--ticks 5 --every 2 prog.asm`, it loads the disk, prints snapshots after ticks 2 and 4, then prints the final screen after tick 5. Today `prog.asm extra` quietly runs prog.asm. Under the new lines it throws "More than one program file: extra". That is one change a current caller could notice, and it is intended.

The class comment describes a fixed 20 ticks and a single optional argument, so it has to state the options as well. A check of this runner should pin down that the no-argument output is unchanged, and that the snapshot count for a given `--ticks` and `--every` pair matches the examples above. It should also confirm that `--ticks` with nothing after it reports the option by name.

@@ -21,19 +21,38 @@
  * Plays the game's part, in the stand-in: loads the mod, places a CPU beside the player,
  * right-clicks it to open its screen, presses Assemble and Run, runs 20 server ticks and prints
  * the screen. With a program file as argument, the player first right-clicks the CPU holding a
- * floppy disk with that program.
+ * floppy disk with that program. {@code --ticks N} runs N ticks instead of 20, and
+ * {@code --every N} also prints the screen after every N-th tick of the run.
  */
 public class ExampleGame {
 
     public static void main(String[] args) throws Exception {
+        int ticks = 20;
+        int every = 0;
+        Path program = null;
+        for (int a = 0; a < args.length; a++) {
+            if (args[a].equals("--ticks")) {
+                ticks = Integer.parseInt(optionValue(args, ++a));
+            } else if (args[a].equals("--every")) {
+                every = Integer.parseInt(optionValue(args, ++a));
+            } else if (args[a].startsWith("--")) {
+                throw new IllegalArgumentException("Unknown option: " + args[a]);
+            } else if (program != null) {
+                throw new IllegalArgumentException("More than one program file: " + args[a]);
+            } else {
+                program = Path.of(args[a]);
+            }
+        }
+        if (ticks < 0 || every < 0) throw new IllegalArgumentException("Tick counts must not be negative");
+
         ModLoader.load(AltelixMod.class);
         Minecraft mc = new Minecraft();
         BlockPos pos = new BlockPos(0, 64, 0);
         mc.setBlock(pos, ModBlocks.CPU_BLOCK.get().defaultBlockState());
         mc.movePlayer(2.5, 64, 0.5);
 
-        if (args.length > 0) {
-            Path file = Path.of(args[0]);
+        if (program != null) {
+            Path file = program;
             ItemStack disk = new ItemStack(ModItems.FLOPPY_DISK.get());
             FloppyDiskItem.setProgram(disk, Files.readString(file));
             FloppyDiskItem.setLabel(disk, file.getFileName().toString());
@@ -50,8 +69,21 @@
         mc.useBlock(pos, InteractionHand.MAIN_HAND);
         mc.screen.pressButton("Assemble");
         mc.screen.pressButton("Run");
-        for (int i = 0; i < 20; i++) mc.tick();
-        System.out.println("== " + mc.screen.getTitle().getString() + " ==");
+        for (int i = 1; i <= ticks; i++) {
+            mc.tick();
+            if (every > 0 && i % every == 0 && i < ticks) printScreen(mc, "after tick " + i);
+        }
+        printScreen(mc, null);
+    }
+
+    private static String optionValue(String[] args, int index) {
+        if (index >= args.length) throw new IllegalArgumentException("Missing value for " + args[index - 1]);
+        return args[index];
+    }
+
+    private static void printScreen(Minecraft mc, String note) {
+        String title = mc.screen.getTitle().getString();
+        System.out.println("== " + (note == null ? title : title + " (" + note + ")") + " ==");
         ((AbstractContainerScreen<?>) mc.screen).render(new GuiGraphics(System.out), 0, 0, 0);
     }
 }
